When the task leaves region or service blank, several ordinary AWS hosts are signed for the wrong scope, and the server will refuse the request. Dual-stack S3 hosts give the service "dualstack", old s3-us-west-2 style hosts give us-east-1, a bucket name containing a region-like label is mistaken for the region or shifts the service, and hosts like search-x.us-east-1.es.amazonaws.com give the domain name as the service. Hosts under amazonaws.com.cn without an s3 label give nothing at all. Read all of these correctly. Other hosts must keep their present answers, and a China host without a region must still give none.

The region and the service both go into the SigV4 credential scope, so a wrong guess from the host name is as bad as no guess: the signature is well formed but belongs to a different scope, and the server turns it down. The present guessing lives in regionFromHost and serviceFromHost, and both treat the host as a flat list of labels in which anything shaped like a region counts, wherever it stands.

The two methods do not even agree with each other. regionFromHost scans from the right and returns at the first region label, so the one nearest the domain wins. serviceFromHost also walks from the right but keeps overwriting its answer, so the label before the leftmost region wins. With one region in the host that makes no difference. With two, the region comes from one place and the service from another.

Take logs.eu-west-1.s3.us-east-1.amazonaws.com, where the bucket is called logs.eu-west-1. Today the region is us-east-1, which is right, but the service is first set to s3 and then overwritten with logs when the loop reaches eu-west-1. Without a regional endpoint, logs.eu-west-1.s3.amazonaws.com, both answers are wrong: eu-west-1 and logs, read entirely out of the bucket name.

Dual-stack hosts fail for a simpler reason. In bucket.s3.dualstack.us-west-2.amazonaws.com the label before the region is dualstack, and that is what serviceFromHost returns, since the final check only folds labels beginning with s3. The word describes the endpoint's addressing and is no service. The accelerate form, bucket.s3-accelerate.dualstack.amazonaws.com, has no region label, so the default of the third label from the end picks up dualstack as well.

The older S3 form joins service and region in a single label. For bucket.s3-us-west-2.amazonaws.com the region pattern has to match a whole label, and s3-us-west-2 does not match it, so the scan finds nothing and regionFromHost falls back to us-east-1. The service happens to come out as s3, which makes this one harder to spot: half the scope is right.

Some services put the region in front of their own name. For search-x.us-east-1.es.amazonaws.com the service is es, but taking the label before the region gives search-x. A private endpoint such as vpce-1.s3.us-east-1.vpce.amazonaws.com also has a label after the region, yet there the service really does come before it and today's answer, s3, is correct. So "something follows the region" is not enough on its own; vpce has to be recognised as a marker, just like dualstack.

The China partition is the last gap. Its hosts end in amazonaws.com.cn, so the endsWith test on .amazonaws.com is false. An S3 host there still works through the s3 label, but sts.cn-north-1.amazonaws.com.cn has no such label and both methods return an empty string, although the region pattern matches cn-north-1 without trouble.

I could patch each method separately: skip dualstack in one loop, break out of the other, add another endsWith. That would leave two scans that can drift apart again, which is exactly how the bucket-name case arises. I prefer one private scan, regionIndex, that says which label carries the region, with both public methods building on it. awsLabels cuts off either AWS domain first, so the positions mean the same thing under .com and .com.cn.

The scan still runs from the right, and it stops at an S3 label. On S3 hosts the region always follows the s3 label or is part of it, so whatever lies further left is the bucket name. The order inside the loop matters: a label is first asked for its region through regionOf, and only then does an S3 label end the search, otherwise s3-us-west-2 would stop the scan before giving up its region. regionOf tries the text after each dash from the left, so s3-us-gov-west-1 gives us-gov-west-1 and s3-fips-us-gov-west-1 does too, while s3-accelerate and s3-external-1 give nothing and keep the us-east-1 fallback.

With the region's index known, the service follows from position. If the region sits in an S3 label, the service is s3. Otherwise I drop trailing markers; if a real label then remains after the region, or there is no region, that last label is the service, and if the region itself is last, the service is the nearest label before it that is not a marker. For bucket.s3.dualstack.us-west-2.amazonaws.com the four labels put the region at index 3, the search starts at index 2, steps over dualstack and lands on s3. For search-x.us-east-1.es.amazonaws.com the region is at index 1 and the last label at index 2, which gives es.

The us-east-1 fallback must not spread to China. That region does not exist in the partition, so s3.amazonaws.com.cn without a region keeps returning an empty region, as it does now, and sign probably then asks for the region to be set on the task. A wrong guess there would only swap a clear message for a refused signature. S3 hosts under .com.cn that do name a region come out as before, only by way of the AWS branch instead of the general one.

Hosts outside AWS keep their rule: an s3 label makes the service s3, and the region is the rightmost region label or nothing. I leave the joined s3-region form out of that branch, because other providers are under no obligation to name hosts the way AWS once did. A host that is only a region, us-east-1.amazonaws.com, has no service to find and still answers with that label, which is why the index is held at 0 at the lower end.

On the calling side, the temporary credentials code passes "sts" as the service and supplies its own region value, so only the region reading can matter to it, and a plain sts.us-west-2.amazonaws.com gives us-west-2 before and after. The public signatures stay as they are, and the new helpers are private. The comments that state the old rule need rewording along with the code, including the class comment's list of hosts that can be read.

A test should pin pairs of region and service for each host form: plain, dual-stack with and without a region, joined S3 label, bucket names with a region inside on both regional and global endpoints, region before service, private endpoint, and China with and without a region. It should also hold a few that are right today, such as s3.amazonaws.com giving us-east-1 and s3, and a non-AWS host with an s3 label, since those are what a rewritten scan could most easily disturb.

@@ -30,7 +30,8 @@
  * AWS Signature Version 4 signing for a URLConnection.
  *
  * <p>The region and the service are read off the host when they are not given. That works for
- * *.amazonaws.com, *.oraclecloud.com, Cloudflare R2, Google Cloud Storage and hosts carrying an
+ * *.amazonaws.com, *.amazonaws.com.cn, *.oraclecloud.com, Cloudflare R2, Google Cloud Storage and
+ * hosts carrying an
  * s3 label; for any other host the task has to set them.</p>
  *
  * <p>The payload is hashed into the signature unless unsigned_payload is set, in which case the
@@ -200,6 +201,21 @@
 		return canonical;
 	}
 
+	private static final String[] AWS_DOMAINS = {".amazonaws.com", ".amazonaws.com.cn"};
+
+	/**
+	 * The labels in front of the AWS domain, or null when the host is not an AWS one:
+	 * "sts.cn-north-1.amazonaws.com.cn" gives "sts" and "cn-north-1".
+	 */
+	private static String[] awsLabels(String host){
+		for(int x=0; x<AWS_DOMAINS.length; x++){
+			// The limit of -1 keeps empty labels, so there is always at least one.
+			if( host.endsWith(AWS_DOMAINS[x]) )
+				return host.substring(0, host.length()-AWS_DOMAINS[x].length()).split("\\.", -1);
+		}
+		return null;
+	}
+
 	private static String bareHost(String host){
 		// Lowercases and drops any ":port", so "Bucket.S3.Amazonaws.com:8443" is matched as
 		// "bucket.s3.amazonaws.com".
@@ -219,9 +235,52 @@
 		return label.matches("[a-z]{2}(-gov|-iso[a-z]?)?-[a-z]+-[0-9]+");
 	}
 
+	private static boolean isS3Label(String label){
+		return label.equals("s3") || label.startsWith("s3-");
+	}
+
+	/**
+	 * Labels that describe the kind of endpoint and name neither a region nor a service.
+	 */
+	private static boolean isEndpointMarker(String label){
+		return label.equals("dualstack") || label.equals("vpce");
+	}
+
+	/**
+	 * The region an AWS label carries, or "". Older S3 hosts join it to the service, so
+	 * "s3-us-west-2" gives "us-west-2" just as "us-west-2" does.
+	 */
+	private static String regionOf(String label){
+		if( isRegion(label) )
+			return label;
+		if( isS3Label(label) ){
+			// Tried from the left, so "s3-fips-us-gov-west-1" gives "us-gov-west-1".
+			for(int d=label.indexOf("-"); d>=0; d=label.indexOf("-", d+1)){
+				if( isRegion(label.substring(d+1)) )
+					return label.substring(d+1);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The index of the AWS label that carries the region, or -1. The one nearest the domain wins.
+	 */
+	private static int regionIndex(String[] labels){
+		for(int x=labels.length-1; x>=0; x--){
+			if( !regionOf(labels[x]).equals("") )
+				return x;
+			// Everything left of the s3 label is the bucket name, which may look like a region:
+			// "logs.eu-west-1.s3.amazonaws.com" has none.
+			if( isS3Label(labels[x]) )
+				return -1;
+		}
+		return -1;
+	}
+
 	private static boolean hasS3Label(String[] parts){
 		for(int x=0; x<parts.length; x++){
-			if( parts[x].equals("s3") || parts[x].startsWith("s3-") )
+			if( isS3Label(parts[x]) )
 				return true;
 		}
 		return false;
@@ -229,9 +288,10 @@
 
 	/**
 	 * Oracle Cloud hosts give the label right before .oraclecloud.com. Cloudflare R2 and Google
-	 * Cloud Storage sign as "auto". On *.amazonaws.com and on hosts with an s3 label the last label
-	 * that looks like a region is taken; *.amazonaws.com without one is us-east-1. Anything else
-	 * comes back "".
+	 * Cloud Storage sign as "auto". On AWS hosts the last label that carries a region is taken,
+	 * leaving out the bucket name in front of an s3 label; *.amazonaws.com without one is us-east-1,
+	 * *.amazonaws.com.cn without one is "". On other hosts with an s3 label the last label that
+	 * looks like a region is taken. Anything else comes back "".
 	 */
 	public static String regionFromHost(String host){
 		host = bareHost(host);
@@ -244,39 +304,53 @@
 		}
 		if( host.endsWith(".cloudflarestorage.com") || host.endsWith(".googleapis.com") )
 			return "auto";
-		boolean aws = host.endsWith(".amazonaws.com");
+		String[] labels = awsLabels(host);
+		if( labels!=null ){
+			int at = regionIndex(labels);
+			if( at>=0 )
+				return regionOf(labels[at]);
+			// us-east-1 does not exist in the China partition, so nothing is guessed there.
+			return host.endsWith(".cn") ? "" : "us-east-1";
+		}
 		String[] parts = host.split("\\.");
-		if( !aws && !hasS3Label(parts) )
+		if( !hasS3Label(parts) )
 			return "";
 		// The scan runs right to left, so the region nearest the domain wins:
-		// "bucket.s3.eu-west-2.amazonaws.com" gives "eu-west-2".
+		// "bucket.s3.eu-west-2.example.com" gives "eu-west-2".
 		for(int x=parts.length-1; x>=0; x--){
 			if( isRegion(parts[x]) )
 				return parts[x];
 		}
-		return aws ? "us-east-1" : "";
-	}
-
-	/**
-	 * Oracle Cloud, Cloudflare R2 and Google Cloud Storage hosts are s3. On *.amazonaws.com the
-	 * service is the label before the region; other hosts are s3 if they carry an s3 label, else "".
+		return "";
+	}
+
+	/**
+	 * Oracle Cloud, Cloudflare R2 and Google Cloud Storage hosts are s3. On AWS hosts the service is
+	 * the label after the region if there is one, else the label before it; "dualstack" and "vpce"
+	 * are passed over. Other hosts are s3 if they carry an s3 label, else "".
 	 */
 	public static String serviceFromHost(String host){
 		host = bareHost(host);
 		if( host.endsWith(".oraclecloud.com") || host.endsWith(".cloudflarestorage.com") || host.endsWith(".googleapis.com") )
 			return "s3";
-		boolean aws = host.endsWith(".amazonaws.com");
-		String[] parts = host.split("\\.");
-		if( !aws )
-			return hasS3Label(parts) ? "s3" : "";
-		// The loop walks right to left and keeps overwriting, so the label before the leftmost
-		// region wins: "sts.us-east-1.amazonaws.com" gives "sts", and "s3.amazonaws.com", which
-		// has no region, keeps its default "s3".
-		String service = parts.length>=3 ? parts[parts.length-3] : parts[0];
-		for(int x=parts.length-1; x>0; x--){
-			if( isRegion(parts[x]) )
-				service = parts[x-1]; // the label before the region names the service
-		}
+		String[] labels = awsLabels(host);
+		if( labels==null )
+			return hasS3Label(host.split("\\.")) ? "s3" : "";
+		int at = regionIndex(labels);
+		// "bucket.s3-us-west-2.amazonaws.com" holds the service and the region in one label.
+		if( at>=0 && isS3Label(labels[at]) )
+			return "s3";
+		int last = labels.length-1;
+		while( last>0 && isEndpointMarker(labels[last]) )
+			last--;
+		// "search-x.us-east-1.es.amazonaws.com" names the service after the region, and
+		// "s3.amazonaws.com" has no region: both take the last label. In
+		// "sts.us-east-1.amazonaws.com" the region is last, so the service is looked for before it.
+		int x = at<0 || at<last ? last : at-1;
+		// "bucket.s3.dualstack.us-west-2.amazonaws.com" steps over "dualstack" to "s3".
+		while( x>0 && isEndpointMarker(labels[x]) )
+			x--;
+		String service = labels[Math.max(x, 0)];
 		if( service.startsWith("s3") ) // s3-<something> labels still sign as s3
 			service = "s3";
 		return service;
